The room-session mute coroutine can only mute or unmute both audio sides together: caller and callee gain always go to 0 or 1 as a pair. Some flows need to silence one side only, for example muting just the caller's signal in a recording while the callee stays audible. Today that can only be done by reaching into the gain processors directly, which skips this coroutine's logging and error handling. Callers should be able to choose which sides a mute or unmute applies to. Existing callers that create the coroutine with just the session and the flag must still affect both sides.

The coroutine keeps a `LiveKitRoomController` and a single `mute` flag. In `invokeSuspend` it logs the flag and then sets the same multiplier, 0.0f when muting and 1.0f otherwise, on `getCallerGainProcessor()` and then on `getCalleeGainProcessor()`, inside a try block that logs any exception. There is no way to say which side is meant. The coroutine's purpose is muting the room's audio sides, so choosing the sides belongs here rather than in each caller.

I want to add two booleans, one per side, that say whether the coroutine touches that side's processor. I considered a single enum or an int mask for the target. That reads well, but it would be a new type for a two-way choice, and the file already carries its state as plain public final fields (`session`, `mute`). Two booleans, `applyToCaller` and `applyToCallee`, match that style and need no new imports.

Compatibility comes from the constructor. The existing three-argument constructor `(LiveKitRoomController, boolean, Continuation)` stays and delegates to a new five-argument constructor with both flags set to true, so every current call site keeps muting both sides. The `super(2, continuation)` call and the field assignments move into the five-argument constructor, and the three-argument one only forwards with `this(...)`. `create` also has to pass the two new fields on. Otherwise a coroutine built for one side would copy itself through `create` with the old constructor when `invoke` runs, and it would fall back to both sides. That is an easy bug to miss, so `create` is one of the places I change.

In `invokeSuspend` I compute the multiplier once into a local `gain` and guard each `setGainMultiplier` call with its flag. The log line stays exactly `"muteRecordingSignal==>" + mute`, so log output and the order of work do not change. The try/catch stays around both calls. The comment about ordering is still true when both sides are selected: the caller side is set first, and if it throws, the callee side is skipped. I reword that comment so it also covers the one-side case. A side that is not selected keeps whatever multiplier it already had, and I note that on the new constructor and in the header comment, which currently says the coroutine always sets both processors.

Here is an example. With `mute = true` and the old constructor, the present code sets caller 0.0f and callee 0.0f. The new code does the same, because both flags default to true. With the new constructor, `mute = true`, `applyToCaller = true` and `applyToCallee = false`, the caller processor gets 0.0f and the callee processor is not called, so a callee at 1.0f stays at 1.0f. Unmuting only the callee afterwards (`mute = false`, flags false/true) sets callee 1.0f and leaves the caller at 0.0f.

One edge case is both flags false. The coroutine then only logs and returns `Unit.INSTANCE` without touching either processor. That is harmless and consistent, so I don't reject it. `throwOnFailure` still runs first, so a failed resume still throws before any gain work, as it does now.

No other part of the class needs to change. `invoke` still calls `create` and `invokeSuspend` the same way, and the unused `room` local and the `suspended` marker stay as they are.

A test should pin down three things. The three-argument constructor still sets both processors for mute and for unmute. Each single-side selection leaves the other processor's multiplier untouched. A coroutine created through `create` (that is, via `invoke`) keeps the side selection of the instance it was copied from. A further case can check that when the caller processor throws with both sides selected, the callee is not called, so the existing ordering comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that mutes or unmutes both audio sides of a LiveKit room session. It sets the
- * gain multiplier of the caller and callee gain processors to 0 or 1.
+ * Coroutine body that mutes or unmutes the audio sides of a LiveKit room session. It sets the
+ * gain multiplier of the selected caller and/or callee gain processors to 0 or 1; by default both
+ * sides are selected, and a side that is not selected keeps its current multiplier.
  */
 package app.core;
 
@@ -24,16 +25,29 @@
 public final class MuteSignalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveKitRoomController session;
     public final boolean mute;
+    public final boolean applyToCaller;
+    public final boolean applyToCallee;
 
     public MuteSignalCoroutine(LiveKitRoomController liveKitRoomController, boolean mute, Continuation continuation) {
+        this(liveKitRoomController, mute, true, true, continuation);
+    }
+
+    /*
+     * Mutes or unmutes only the selected sides; a side that is not selected keeps its current
+     * gain multiplier. With both sides unselected the coroutine only logs.
+     */
+    public MuteSignalCoroutine(LiveKitRoomController liveKitRoomController, boolean mute, boolean applyToCaller,
+            boolean applyToCallee, Continuation continuation) {
         super(2, continuation);
         this.session = liveKitRoomController;
         this.mute = mute;
+        this.applyToCaller = applyToCaller;
+        this.applyToCallee = applyToCallee;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MuteSignalCoroutine(this.session, this.mute, continuation);
+        return new MuteSignalCoroutine(this.session, this.mute, this.applyToCaller, this.applyToCallee, continuation);
     }
 
     @Override // lambdas.Callback2
@@ -55,10 +69,16 @@
         try {
             char[] logChars = LogTags.chars;
             Logger2.infoArgs("muteRecordingSignal==>" + mute);
-            // Caller gain is set before callee gain; if the first call throws, the second is
-            // skipped and the two sides can differ until the next call.
-            liveKitRoomController.getCallerGainProcessor().setGainMultiplier(mute ? 0.0f : 1.0f);
-            liveKitRoomController.getCalleeGainProcessor().setGainMultiplier(mute ? 0.0f : 1.0f);
+            float gain = mute ? 0.0f : 1.0f;
+            // Only the selected sides are changed. When both are selected, caller gain is set
+            // before callee gain; if the first call throws, the second is skipped and the two
+            // sides can differ until the next call.
+            if (this.applyToCaller) {
+                liveKitRoomController.getCallerGainProcessor().setGainMultiplier(gain);
+            }
+            if (this.applyToCallee) {
+                liveKitRoomController.getCalleeGainProcessor().setGainMultiplier(gain);
+            }
         } catch (Exception e) {
             Object[] errorArgs = {e};
             char[] logChars = LogTags.chars;
